MIME detection from a file name is patchy for audio. "CALL.OGG" misses the "ogg" special case because the match is case-sensitive, and ".oga"/".opus" depend on whatever the platform table happens to contain. Ogg-family files should map to audio/ogg regardless of case.

getMimeType(String) takes the extension from getFileExtension, drops the leading dot with substring(1) and compares it against a single hard-wired "ogg". Anything else goes to MimeTypeMap.getMimeTypeFromExtension, and an empty result falls back to application/octet-stream. The comparison with oggExt is exact, so "/rec/CALL.OGG" skips the special case. It then relies on the platform lookup, which probably does not fold case on every platform version and can then return octet-stream. The other Ogg-family extensions, ".oga" and ".opus" (Opus audio is carried in an Ogg container), get no special handling at all. getMediaType feeds this string into MediaType.fromMimeType, and recording migration and storage code use it to classify files, so a miss means an audio file probably gets treated as a generic one.

Adding more else-if branches next to oggExt would work, but the set of forced mappings is really data. I keep it in a small static map of lower-case extensions to MIME types: "ogg", "oga" and "opus" all map to "audio/ogg". I lower-case the extension with Locale.ROOT before both the map lookup and the MimeTypeMap lookup. Locale.ROOT avoids locale-specific rules such as the Turkish dotless i changing an extension. The map replaces the old oggExt check, so "x.ogg" still gives "audio/ogg" exactly as today.

Edge cases: "file." yields an extension of "." and so an empty string after substring(1). Lower-casing and the map leave it empty, and the empty platform result still falls back to octet-stream. A name with no dot after the last separator never reaches this branch. "/x/song.mp3" still looks up "mp3" and returns whatever it returns now. The javadoc needs a sentence saying case is ignored. Callers get a different result only for upper- or mixed-case names and for .oga/.opus, which is the point. A test should pin "CALL.OGG", "a.opus" and "a.oga" to audio/ogg, and "file." and "noext" to application/octet-stream.

Under the present lines, "/rec/CALL.OGG" compares "OGG" against "ogg", fails, and hands "OGG" to the platform map. Afterwards it becomes "ogg" and gives "audio/ogg" directly. "/rec/a.opus" currently depends on the platform table, and afterwards it is always "audio/ogg".

@@ -31,9 +31,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtil extends AndroidUtil {
     private static final Log LOG = new Log(FileUtil.class);
+
+    /**
+     * Extensions (lower case, without the dot) mapped here rather than left to the MimeTypeMap
+     * lookup, which does not reliably know them.
+     */
+    private static final Map<String, String> MIME_TYPE_OVERRIDES = new HashMap<>();
+
+    static {
+        MIME_TYPE_OVERRIDES.put("ogg", "audio/ogg");
+        MIME_TYPE_OVERRIDES.put("oga", "audio/ogg");
+        MIME_TYPE_OVERRIDES.put("opus", "audio/ogg");
+    }
 
     /**
      * Cuts at the last dot, so "a.tar.gz" gives "a.tar". A name without a dot comes back
@@ -209,17 +224,18 @@
     /**
      * The extension carries its leading dot, hence substring(1): "/x/song.mp3" looks up "mp3".
      * Both a missing extension and an unknown one fall back to application/octet-stream.
+     * Case is ignored: "CALL.OGG" is looked up as "ogg".
      */
     public static String getMimeType(String filePath) {
         String fileExtension = FileUtil.getFileExtension(filePath);
         String mimeType = "application/octet-stream";
         if (fileExtension.length() > 0) {
-            String extension = fileExtension.substring(1);
-            final String oggExt = "ogg";
-
-            // "ogg" is mapped here rather than left to the MimeTypeMap lookup.
-            if (oggExt.equals(extension)) {
-                mimeType = "audio/ogg";
+            String extension = fileExtension.substring(1).toLowerCase(Locale.ROOT);
+
+            // Overridden extensions are mapped here rather than left to the MimeTypeMap lookup.
+            String override = MIME_TYPE_OVERRIDES.get(extension);
+            if (override != null) {
+                mimeType = override;
             } else {
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
